Any external command the gateway runs can block its caller forever. The helper that runs scripts and wrappers reads the child's output to the end and then waits for it to exit with no limit, so a folder-permission script that hangs stalls whatever called it. One such caller is the scheduled licence task, which would never finish. Callers should be able to give a command a time limit, after which it is stopped and the output gathered so far is returned. The folder-permission run should take its limit from a setting in the server settings file. When that setting is absent, the run should still wait without limit as it does now.

Today executeProcess starts the command with stderr merged into stdout and reads every line on the calling thread until the stream ends. Only then does it call process.waitFor(), and only to log the exit code. The ordering is deliberate: it keeps a child that fills its pipe from deadlocking against a parent sitting in waitFor. The cost is that there is no point where the caller can give up. If the child never closes its output, readLine never returns null and the method never returns. A child waiting on input or stuck on a lock does exactly that. The interrupt handling does not help, because the interrupt is only noticed inside waitFor, after the read loop has already finished.

executeSetFolderPermissions is the clearest case. It runs a platform script with serverHome as its only argument. The scheduler's licence task calls it with fromScheduler set to true, so a hung script would quietly take that scheduled task down with it. LogRotateAndCompressTask and the Windows wrapper calls also go through this helper. I do not want to change their behaviour here, so the limit has to be something a caller asks for, not a new default.

I plan to add an overload, executeProcess(long timeoutSeconds, String... command), and have the existing varargs form delegate to it with 0. A value of zero or less means no limit. Java's overload resolution keeps every existing call unambiguous. A call made only of strings still matches the String... form, because a String cannot convert to long. A call whose first argument is a long matches only the new form. The exceptions declared on the old entry point are the same as before, so callers compile unchanged.

To bound the wait, the reading has to leave the calling thread. Otherwise the caller is stuck in readLine and never reaches waitFor(timeout, TimeUnit.SECONDS). I move the read loop into a daemon thread that appends to a StringBuffer rather than a StringBuilder, because two threads touch it. An IOException from reading is captured in a one-element holder, then rethrown on the caller's thread once the reader has been joined. That keeps the old contract that a read failure surfaces as an IOException from executeProcess. The join gives the happens-before edge needed to see the captured exception.

With no limit, the caller joins the reader without a bound and then calls waitFor. That is the same order as before: drain everything, then log the exit code. With a limit, the caller waits up to timeoutSeconds. If the process is still alive, it logs a warning and calls destroyForcibly. Then it joins the reader for at most OUTPUT_DRAIN_MILLIS, 5000 ms. An unbounded join would be a mistake at this point. A grandchild the script started can inherit the pipe and keep it open after the direct child dies, and then the reader would never see end of stream and we would hang again. The subsequent waitFor returns promptly on a destroyed process, so the "exited with" line is still logged in every case, now with whatever code the kill produced.

I considered a simpler shape: keep the inline read loop for the unlimited case and use a separate code path only when a limit is given. I am not doing that, because it would duplicate the whole builder and reader setup. The single path gives identical results for the unlimited case except in one detail. An interrupt can now arrive while the caller is joining the reader, not only in waitFor. In that case the method returns the output read so far, which is what the existing comment in the catch already promises, so that comment stays true. I am rewriting the comment about reading before waitFor, because the reading no longer happens on the caller's thread.

For the setting, I add a constant FOLDER_PERMISSIONS_TIMEOUT_KEY with the value folder.permissions.timeout.seconds. A small helper reads it through getSGSProperty, the same cached accessor the rest of the class uses. An absent or blank value gives 0. A value that does not parse is logged as a warning and also gives 0, mirroring how getBuildNumber falls back to its default. The value is trimmed before parsing, so " 120 " works. A negative value parses but means no limit, because the overload only acts on a positive number.

Two examples. With no key in the server settings, executeSetFolderPermissions now calls executeProcess(0, script, serverHome). The reader is joined without a bound and waitFor is called afterwards, which matches today's "read everything, then wait". With the key set to 120 and a script that prints one line and then blocks forever, the present code never returns. The new code returns after about 120 seconds, plus up to 5 seconds of draining, with that one line as the result. It logs a warning naming the script, and the folder-permissions log line still shows the partial output.

The only new import is java.util.concurrent.TimeUnit. Everything else is already used in the file or comes from the standard library. No caller's signature or result changes, and the stored settings format is untouched, since the new key is simply absent until someone adds it.

Tests should cover four things. A command that writes more than a pipe buffer and exits must return all its output with and without a limit. A command that sleeps past a one-second limit must return within roughly the limit plus the drain bound, and must no longer be alive afterwards. An unparsable or missing timeout value must fall back to waiting without limit. A failure to read the output must still surface as an IOException.

@@ -38,6 +38,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,15 @@
      */
     private static final String[] CERTIFICATE_FILES = {FileConstants.SERVER_CRT, FileConstants.SERVER_KEY, FileConstants.INTERMEDIATE_CRT,
             FileConstants.SERVER_ROOT_CA_CRT, FileConstants.CLIENT_ROOT_CA_CRT, FileConstants.SGS_CLIENT_CRT, FileConstants.SGS_CLIENT_KEY};
+    /**
+     * SGS property giving the folder-permissions script a time limit in seconds; absent, blank,
+     * invalid or not positive means it may run without limit.
+     */
+    private static final String FOLDER_PERMISSIONS_TIMEOUT_KEY = "folder.permissions.timeout.seconds";
+    /**
+     * How long the output of a command stopped for exceeding its limit is still collected.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 5000L;
 
     /**
      * Every member is static, so instances are never needed; protected still allows subclasses and
@@ -206,6 +216,15 @@
      * Runs the command, waits for it and gives back its output, stdout and stderr together.
      */
     public static String executeProcess(String... command) throws IOException {
+        return executeProcess(0, command);
+    }
+
+    /**
+     * Runs the command as executeProcess(String...) does, but when timeoutSeconds is positive a
+     * command still running after that many seconds is forcibly stopped and the output read until
+     * then is returned. Zero or a negative value waits without limit.
+     */
+    public static String executeProcess(long timeoutSeconds, String... command) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         processBuilder.redirectErrorStream(true);
         // A bare name such as "cmd" has no parent, so the process keeps the JVM's working
@@ -215,15 +234,34 @@
             processBuilder.directory(executable.getParentFile());
         }
         Process process = processBuilder.start();
-        StringBuilder output = new StringBuilder();
-        // Output is read to the end before waitFor, so a child that fills its output pipe is not
-        // left blocked while this thread waits for it to exit.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                output.append(line).append("\n");
-            }
-        }
+        StringBuffer output = new StringBuffer();
+        IOException[] readFailure = new IOException[1];
+        // Output is read on its own thread, so a child that fills its output pipe is never left
+        // blocked, and this thread is free to stop waiting once the limit passes.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    output.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                readFailure[0] = e;
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try {
+            if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                LOGGER.log(Level.WARNING, "{0} still running after {1} seconds, stopping it", new Object[]{command[0], timeoutSeconds});
+                process.destroyForcibly();
+                // A child it started may keep the pipe open, so the remaining output is awaited
+                // only briefly.
+                reader.join(OUTPUT_DRAIN_MILLIS);
+            } else {
+                reader.join();
+            }
+            if (readFailure[0] != null) {
+                throw readFailure[0];
+            }
             // The exit code is only logged; a non-zero exit does not throw, and the caller gets
             // the output either way.
             LOGGER.log(Level.INFO, "{0} exited with {1}", new Object[]{command[0], process.waitFor()});
@@ -280,7 +318,21 @@
         // The platform picks the script; serverHome is its only argument and its combined output
         // is logged.
         String script = SGSFactoryProvider.getWebServerUtil().getFolderPermissionsExecutableFileName(fromScheduler);
-        LOGGER.log(Level.INFO, "Folder permissions: {0}", executeProcess(script, serverHome));
+        LOGGER.log(Level.INFO, "Folder permissions: {0}", executeProcess(getTimeoutSeconds(FOLDER_PERMISSIONS_TIMEOUT_KEY), script, serverHome));
+    }
+
+    private static long getTimeoutSeconds(String key) {
+        // An absent or blank value gives 0, no limit; the value is trimmed before parsing.
+        String value = getSGSProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid {0} in server settings", key);
+            return 0;
+        }
     }
 
     /**
